The result screens promote six of our apps, but the catalogue never checks what is already on the device. A user who already has, say, the prayer times app still sees four banners for it and a tap only leads to a store page they don't need. A screen hosted inside one of those six apps will probably even advertise itself. We want a way to get the remote-config banner list without the apps that are already installed, and to ask whether a given banner's app is installed. Existing calls must behave exactly as they do today.

Today the class builds one of two fixed catalogues of 24 entries: four banner blocks of six apps each. The Context overload reads our_apps_banner_type and returns the 150 list only on an exact match with WI_150's value, and otherwise the 100 list. Nothing along that path looks at the device. Every caller gets all 24 entries no matter what is installed. openApp then sends the tracking link to a view intent, and that ends on a store page.

Each entry carries a package name as its second constructor argument, and the package constants are declared at the top. Nothing in this class uses them beyond passing them to OurApp, but the class has all it needs to tell which promoted apps the user already has. It just never asks. That is the gap. We spend banner slots on apps the user has, and when the host app is itself one of the six, which is probably true for the black-and-white editor's share screen, the carousel advertises the app the user is already in.

The one accessor on OurApp that this class already calls is getAdjustLink, and I want to stay with what is already in use rather than reach for other getters. The link constants are one per app, and every entry of an app reuses the same constant in all four blocks of both catalogues. So the link identifies the app behind an entry just as the package name would. I will add a small table that pairs each package constant with its link constant, in the catalogue's app order. The install check asks the package manager about each package and collects the links of the installed ones. Filtering then drops every entry whose link is in that collection. This removes all four banner variants of an installed app in either catalogue in one pass. It also means the package manager is asked six times per call, not 24.

Because the link now also serves as the app's identity for filtering, the Javadoc on the link constants needs a sentence saying that every app must keep a link of its own. If two apps shared one, they would be hidden or kept together. The package-name Javadoc also gets a sentence. Those constants are now what the package manager is asked about, so a typo there makes that app look uninstalled and it stays in the filtered list. The file header should mention the install-aware calls too, so its summary of what the class does stays true.

Why not simply change getOurApps(Context) to filter? The no-argument getOurApps Javadoc explains index arithmetic in detail: block n over six, position n modulo six. The Context overload's comments promise that both catalogues keep the same length and order, so an index always names the same app. Callers in the background remover, body editor, black-and-white editor, hair color changer and photo illusion screens call getOurApps(Context) today. Some of them may probably rely on that 24-entry layout, and the task says existing calls must not change. So filtering becomes a separate public method, getUninstalledOurApps(Context), that wraps getOurApps(Context), and the three existing list methods stay exactly as they are. I also want a public isInstalled(Context, OurApp), so a screen can, for example, decide per banner without giving up its full list.

Another approach the code suggests is to put the filter inside openApp: launch the installed app instead of going to the store. I am not taking it. openApp's only job today is to open the tracking link, and the attribution flow probably depends on that click going through the link. Changing what a tap does is a different decision from choosing what to show.

The filtered result cannot be the same kind of list as the catalogues. Arrays.asList gives a fixed-size list, and filtering needs to add selectively. I build a new ArrayList sized to the input and copy the entries across in order. So the relative order of the remaining entries is preserved. The result is modifiable, unlike the catalogues, and I say so in the Javadoc so no caller assumes the fixed-size behaviour described for the other two methods.

One worked example shows what changes. Suppose prayer times and virus guard are installed. Under the present lines, getOurApps(Context) with a non-WI_150 value returns 24 entries, and index 13 is the change/remove background banner with mn_banner_bg_remover_100_wi_3, from block 13 / 6 = 2 and position 13 % 6 = 1. Under the new method, the list has 16 entries, four blocks of four: BW photo editor, change/remove background, portrait maker, remote controller. Index 13 is now block 13 / 4 = 3, position 13 % 4 = 1, which is mn_banner_bg_remover_100_wi_4. The six-per-block arithmetic does not hold for the filtered list. The Javadoc says the relative order is kept but nothing about fixed positions, and that is deliberate.

A second example covers the extremes. With none of the six installed, getUninstalledOurApps returns 24 entries equal, in order, to what getOurApps(Context) returns. With all six installed, it returns an empty list. I do not fall back to the full catalogue in that case. Showing banners for apps the user already owns is exactly what the method exists to avoid. Instead, the Javadoc tells callers to hide the section when the list is empty.

An entry whose link matches none of the six, for example an OurApp some caller builds itself, counts as not installed. isInstalled returns false and the filter keeps it. That is the conservative choice: an unknown entry is shown rather than silently dropped.

The install lookup uses getPackageInfo with flags 0 and treats NameNotFoundException as not installed. On newer Android versions, another package is only reported when the manifest declares it as visible. It still has to be checked that the app's manifest has a queries entry for these six packages. If it does not, every lookup fails, nothing is filtered, and the method behaves like the unfiltered catalogue. I note that in a comment next to the lookup, so anyone who sees the filter "doing nothing" knows where to look. Other exceptions from the package manager are not caught, which matches openApp's narrow catch of ActivityNotFoundException.

The new code needs two imports, PackageManager and ArrayList. The pairing table is a private String[][] declared after all the constants it references, so static initialisation order is fine. Everything new is private except the two public methods, and no existing name or signature moves.

A test should pin several things. With no packages installed, getUninstalledOurApps returns 24 entries equal to getOurApps(Context) in order. With one package reported installed, exactly its four entries vanish and the other twenty keep their order. With all six installed, the list is empty. isInstalled returns false for an entry built with an unrelated link. The test should also check both banner types, so that filtering the 150 catalogue drops the same apps as filtering the 100 one. Finally, a test should confirm that the returned list accepts add and remove, unlike the fixed catalogues.

@@ -5,17 +5,21 @@
  * banner drawables and the other uses the 150 ones. Apart from those drawables they are identical,
  * with the same 24 entries in the same order. The Context overload reads one remote-config number
  * to pick a catalogue, and openApp takes an entry from either one and starts a view intent on its
- * link. The class holds no mutable state, and every call builds its list afresh.
+ * link. The install-aware calls additionally ask the package manager which of the six packages are
+ * already on the device, so a screen can leave out every banner for an app the user already has.
+ * The class holds no mutable state, and every call builds its list afresh.
  */
 package org.greenrobot.qwerty.common.ourapps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +34,9 @@
 
     /**
      * Package names go in as the second OurApp argument. Each constant appears in eight entries,
-     * four in each catalogue, so editing one here changes every entry for that app at once.
+     * four in each catalogue, so editing one here changes every entry for that app at once. The
+     * same constants are what the install check asks the package manager about, so a wrong name
+     * here makes that app look uninstalled and keeps it in the filtered list.
      */
     private static final String PRAYER_TIMES_PACKAGE_NAME =
             "com.pj.adhantimes.qibladirection.qiblacompass";
@@ -60,7 +66,9 @@
     /**
      * Tracking links are the last OurApp argument and the only value openApp reads. Uri.parse
      * turns it into the intent's data URI, so a broken string here makes that app's banner open
-     * nothing useful without any error being raised.
+     * nothing useful without any error being raised. The install check also recognises an entry
+     * by this link, so every app needs a link of its own: two apps sharing one would be hidden or
+     * kept together.
      */
     private static final String PRAYER_TIMES_ADJUST_LINK =
             "https://app.adjust.com/PRAYER_TIMES_TRACKER";
@@ -76,6 +84,20 @@
             "https://app.adjust.com/CHANGE_REMOVE_BG_TRACKER";
 
     /**
+     * Pairs each app's package name with its tracking link, in the catalogue's app order. The
+     * install check asks about the package and then drops every entry whose link matches, which
+     * covers all four banner variants of that app in either catalogue.
+     */
+    private static final String[][] PACKAGE_TO_LINK = {
+            {BW_PHOTO_EDITOR_PACKAGE_NAME, BW_PHOTO_EDITOR_ADJUST_LINK},
+            {CHANGE_REMOVE_BG_PACKAGE_NAME, CHANGE_REMOVE_BG_ADJUST_LINK},
+            {PORTRAIT_MAKER_PACKAGE_NAME, PORTRAIT_MAKER_ADJUST_LINK},
+            {PRAYER_TIMES_PACKAGE_NAME, PRAYER_TIMES_ADJUST_LINK},
+            {REMOTE_CONTROLLER_PACKAGE_NAME, REMOTE_CONTROLLER_ADJUST_LINK},
+            {VIRUS_GUARD_PACKAGE_NAME, VIRUS_GUARD_ADJUST_LINK},
+    };
+
+    /**
      * Returns 24 entries: four blocks of six, where block n uses the drawables ending in _wi_n.
      * Every block has the same app order: BW photo editor, change/remove background, portrait
      * maker, prayer times, remote controller, virus guard. An entry's app and variant come from
@@ -367,6 +389,61 @@
         // Both lists share the same length and order, so this choice changes only the drawables,
         // never which app is at an index.
         return type == RemoteConfigDefaults.BannerType.WI_150.getValue() ? getOurAppsWI150() : getOurApps();
+    }
+
+    /**
+     * The remote-config catalogue from getOurApps(Context) without the apps that are already
+     * installed on this device. All four banner variants of an installed app are left out and the
+     * remaining entries keep their relative order, but not their fixed positions. The result is a
+     * new, modifiable list and is empty when all six apps are installed, so callers should hide
+     * the section then.
+     */
+    public static List<OurApp> getUninstalledOurApps(Context context) {
+        return withoutInstalled(context, getOurApps(context));
+    }
+
+    /**
+     * Whether the app behind this entry is installed. An entry whose link belongs to none of the
+     * six apps counts as not installed.
+     */
+    public static boolean isInstalled(Context context, OurApp app) {
+        return installedLinks(context).contains(app.getAdjustLink());
+    }
+
+    private static List<OurApp> withoutInstalled(Context context, List<OurApp> apps) {
+        // The package manager is asked once per app rather than once per entry, since each app
+        // has four entries that share a link.
+        List<String> installed = installedLinks(context);
+        List<OurApp> result = new ArrayList<>(apps.size());
+        for (OurApp app : apps) {
+            if (!installed.contains(app.getAdjustLink())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> installedLinks(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> links = new ArrayList<>();
+        for (String[] pair : PACKAGE_TO_LINK) {
+            if (isPackageInstalled(packageManager, pair[0])) {
+                links.add(pair[1]);
+            }
+        }
+        return links;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        // On newer Android versions another app's package is only reported if the manifest
+        // declares it as visible. Otherwise this lookup fails as if the app were missing and the
+        // app stays in the list, which is the same as the unfiltered behaviour.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
